When the user opens the file picker from a web page and comes back without a usable file, the page is not always told. A picker that reports success but returns no file leaves the file input waiting, as does cancelling a picker opened through the older single-file hook. Every return from the picker should answer the page that asked, and results from other screens should not answer it.

The WebView expects every file chooser callback to be answered, with null when nothing was picked; until then the page's file input stays pending. Today onActivityResult answers in two separate places. The FILECHOOSER_RESULTCODE branch answers only when result is non-null, and a later check on eventCode == 0 releases arrayCallback with null. Anything that falls between those two conditions gets no answer at all.

Take a picker that returns RESULT_OK with an intent whose data is null. Then result is null, so the first block does nothing, and eventCode is 1, so the later check does nothing either, and arrayCallback stays set and unanswered. A custom result code of 2 gives eventCode -2 and ends the same way. If instead mUploadMessage is pending and the user cancels, eventCode is 0, but the later check looks only at arrayCallback, so the single-file callback is never released. On API 21 and above the version check has a further effect: mUploadMessage is not answered even when a file was picked.

The later check also has the opposite fault, because it ignores requestCode. A cancelled result from some other screen, for example with code 101, would give null to a picker callback that is still pending, and the file picked afterwards would have nowhere to go. I could widen that check to cover more result codes and the second callback, but it would still be detached from the request it is meant to serve. It is simpler to let the picker branch own the whole answer: once requestCode matches, the picker has finished, and result already holds either the uri or null. The later check then has no work left and can go.

Inside the branch I answer whichever callback is set, without asking for the API level. The null-safe calls already skip a callback that no picker has set, so the version test only adds a way to miss one, and without it the Build import is no longer needed. For arrayCallback a null result has to become a null array, not an array holding null, so I wrap the uri only when there is one. With the new lines, RESULT_OK without data gives onReceiveValue(null) and clears the field, while RESULT_OK with a uri still delivers a one-element array to arrayCallback. Both fields are cleared after each picker result, so an old callback cannot be answered a second time.

The value of eventCode does not change, since only the release of the callback stops depending on it. A test should pin down the picker request with a uri, with RESULT_OK and no data, and with RESULT_CANCELED, once for each callback, expecting exactly one answer and a cleared field each time. One more case should deliver a cancelled result for code 101 while arrayCallback is pending, and check that the callback stays untouched until the picker itself returns.

@@ -18,7 +18,6 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -379,22 +378,17 @@
 
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            var result = if (intent != null && resultCode == Activity.RESULT_OK)
+            val result = if (intent != null && resultCode == Activity.RESULT_OK)
                 intent.data
             else
                 null
-            if (result != null) {
-                // On API 21 and above only the array callback is answered; a cancelled pick gives
-                // a null result, so neither is answered here and cancellation is handled further
-                // down.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    arrayCallback?.onReceiveValue(arrayOf(result))
-                    arrayCallback = null
-                } else {
-                    mUploadMessage?.onReceiveValue(result)
-                    mUploadMessage = null
-                }
-            }
+            // Whichever callback is pending is answered for every outcome of the picker. A
+            // cancelled pick, or RESULT_OK without a uri, answers with null, so the page's file
+            // input is not left waiting.
+            arrayCallback?.onReceiveValue(result?.let { arrayOf(it) })
+            arrayCallback = null
+            mUploadMessage?.onReceiveValue(result)
+            mUploadMessage = null
         }
         // Negation turns RESULT_OK (-1) into 1, keeps RESULT_CANCELED (0) as 0 and turns a custom
         // result 2 into -2; this number is what the page receives.
@@ -434,14 +428,6 @@
                 wb_web.loadUrl("javascript:backClientData('$jsonString')")
             }else->{}
         }
-        // A cancelled result releases a pending array callback with null, whatever the request
-        // code, so the page's file input is not left waiting.
-        if (eventCode == 0) {
-            if (arrayCallback != null) {
-                arrayCallback?.onReceiveValue(null)
-                arrayCallback = null
-            }
-        }
     }
 
     /**
